BlurScoreTask always judges the whole photo. A sharp, text-filled background can therefore hide a blurred label in the middle, and a plain background can make a sharp label count as blurry. Let a caller optionally say which area of the photo matters, relative to the photo's size, and base both the sharpness score and the character count on that area alone. An area reaching past the photo's edge should be limited to the photo, and one too small to hold text should be ignored in favour of the whole photo. Callers that name no area must get today's results.

BlurScoreTask takes only imageBytes, so it has no way of knowing where in the photo the label is. The decoded bitmap goes straight into the scaling step, where longEdge is computed from its full width and height. The same full-size bitmap is what recognition runs on afterwards. Both measurements therefore describe the whole scene, including whatever happens to surround the label.

That matters because the sharpness score is a variance over the entire grayscale copy. Areas outside the label contribute in proportion to their size, and they can pull the score either way. The character count has a similar weakness, since text on a neighbouring package counts as much as text on the label itself. The verdict rules are reasonable, but they are applied to the wrong area when the label fills only part of the picture.

Take a 640×480 photo, which needs no downscaling, with a label in the middle that takes up half the width and half the height. Suppose the label is blurred, with a Laplacian variance of 20, while the shelf around it is sharp, with a variance of 400, and the mean is near zero in both. Today the score is about 0.25 × 20 + 0.75 × 400 = 305, far above the threshold of 90. If recognition finds 30 characters on the neighbouring packages, the verdict is OK. With a frame of 0.25 to 0.75 in both directions, the measured bitmap is 320×240 and the score is about 20. If only 3 characters are readable there, the verdict becomes BLURRY, which is what the user needs to hear.

The opposite error exists too. If the same label is sharp, with a variance of 240, but lies on a perfectly flat surface, the whole photo scores only about 60. With 5 recognised characters that gives BLURRY today, although nothing is out of focus. Inside the frame the score is about 240, so the same 5 characters give NO_TEXT.

I want this to be an optional constructor parameter, frame, with a default of null. The existing callers, ImageQualityChecker and SendPhotoContinuation, construct the task with the bytes alone, so they still compile. For them cropToFrame returns the photo untouched, and every later step receives the same bitmap as before. Whether either of them should start passing a frame is a separate decision, because it depends on what their screens show.

The frame is a RectF holding fractions of the width and height, not pixel positions. A caller has only the encoded bytes and probably does not know the decoded size, so pixel coordinates would force it to decode the photo first. Fractions also stay valid whatever resolution the camera delivers. One thing needs spelling out for callers: BitmapFactory does not apply an EXIF rotation, so the fractions refer to the pixels as stored. The comment on the class says so, since a portrait photo could otherwise be cropped in the wrong place.

I considered leaving the bitmap whole and restricting only the Laplacian loop to the framed pixels. That would leave recognition counting text from the surroundings, so the two halves of the verdict would describe different areas. Cropping once, directly after decoding, gives both measurements the same input. I keep the name decoded for the result, so the code after that point needs no change, and a short comment states what the name now covers.

Cropping before scaling has a second effect that I consider desirable. In a 4000×3000 photo, the middle frame covers 2000×1500 pixels, and its copy is scaled by 0.32 instead of 0.16. Slight blur that vanishes in the stronger reduction has a better chance of showing up in the score. It also means that framed and unframed scores for the same photo are not directly comparable. I leave BLUR_LAPLACIAN_THRESHOLD at 90 for both cases, but whoever first passes a frame should check that value against real photos.

The frame needs some tolerance at its borders. Each fraction is limited to the range from 0 to 1, so a frame that hangs over the edge is reduced to the part that lies on the photo. Swapped edges produce a negative width or height, and a frame entirely outside produces zero in at least one direction. Both fall under the same check against MIN_FRAME_EDGE_PX, as does a frame that is merely tiny. In all of these cases the whole photo is measured. Throwing would be stricter, but this check only advises the user, and undecodable bytes already lead to OK instead of an exception. I choose 32 pixels because a smaller strip can hardly hold a readable line of text.

Memory deserves a thought, because the crop is a second bitmap at full resolution. At four bytes per pixel, a 4000×3000 photo takes 48 million bytes and the middle crop takes 12 million more. Once the crop exists nothing uses the full photo any longer, so cropToFrame recycles it. The identity check before that is essential: Bitmap.createBitmap can return its source when the requested region covers all of an immutable bitmap, and recycling it then would destroy the very bitmap that is about to be measured.

Two comments have to follow the behaviour. The header says that recognition runs on the full-size decoded bitmap, which is no longer the full story when a frame is given. The comment above the NO_TEXT branch says that the photo is sharp, whereas with a frame only the framed part has been judged.

Tests should pin the default first: the same bytes with no frame and with a frame from 0 to 1 should give equal reports. A synthetic image with a flat centre and a checkerboard around it should score 0.0 with the middle frame and far above 90 without one. A frame of 31 pixels in one direction should give the whole-photo score, while one of 32 pixels should be used. A frame that extends past the right edge should match the same frame ending at 1. These tests need real bitmaps, so they probably belong on a device or an emulator.

@@ -2,13 +2,16 @@
  * Turns photo bytes into a BlurReport by combining a sharpness score with the recognised character
  * count. A low score gives BLURRY unless recognition ran and found at least the threshold of
  * characters. Otherwise, a low count from a recognition run that succeeded gives NO_TEXT, and
- * everything else, including undecodable bytes, gives OK. The sharpness pass works on a downscaled
- * copy that it recycles, while recognition runs afterwards on the full-size decoded bitmap.
+ * everything else, including undecodable bytes, gives OK. A caller may name a frame, and then the
+ * score and the count both come from that part of the photo alone. The sharpness pass works on a
+ * downscaled copy that it recycles, while recognition runs afterwards on the decoded bitmap, or on
+ * its framed part, at full resolution.
  */
 package app.imagecheck
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import kotlin.math.max
 
 /**
@@ -17,6 +20,12 @@
  */
 private const val BLUR_LAPLACIAN_THRESHOLD = 90.0
 /**
+ * A frame is used only if it covers at least this many pixels of the photo in both directions.
+ * Anything smaller can hardly hold a readable line of text, so the whole photo is measured instead:
+ * an edge of 31 px is too short, 32 px is not.
+ */
+private const val MIN_FRAME_EDGE_PX = 32
+/**
  * Recognised character counts under this are treated as too little text: a count of 7 is under it,
  * 8 is not.
  */
@@ -24,16 +33,29 @@
 
 // Scores sharpness as the variance of a 4-neighbour Laplacian over a grayscale copy scaled to
 // at most 640 px on its long edge, and counts the characters recognised in the photo.
-internal class BlurScoreTask(private val imageBytes: ByteArray) {
+//
+// With a frame, both are taken from the framed part alone; without one, the whole photo counts.
+// The frame is given in fractions of the photo's width and height, so
+// RectF(0.25f, 0.25f, 0.75f, 0.75f) is the middle of the photo at half its width and height.
+// The fractions refer to the pixels as stored: an EXIF rotation is not applied, so the caller has
+// to turn the frame to match.
+internal class BlurScoreTask(
+    private val imageBytes: ByteArray,
+    private val frame: RectF? = null,
+) {
 
     suspend operator fun invoke(): BlurReport {
         // A decode that throws or returns null yields OK with no message, score 0.0 and count 0,
         // so unreadable bytes never produce a warning.
-        val decoded = try {
+        val photo = try {
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Throwable) {
             null
         } ?: return BlurReport(BlurVerdict.OK, null, 0.0, 0)
+
+        // From here on, decoded is the framed part of the photo, or the whole photo if there is no
+        // usable frame. photo itself may be recycled and must not be used any more.
+        val decoded = cropToFrame(photo)
 
         val longEdge = max(decoded.width, decoded.height)
         val bitmap = if (longEdge <= 640) {
@@ -113,7 +135,7 @@
                     charCount,
                 )
             // Reached only when the image was not judged blurry above, so few characters here
-            // means the photo is sharp but shows little text.
+            // means the photo, or its framed part, is sharp but shows little text.
             textDetected && charCount < NO_TEXT_CHAR_THRESHOLD ->
                 BlurReport(
                     BlurVerdict.NO_TEXT,
@@ -125,4 +147,29 @@
                 BlurReport(BlurVerdict.OK, null, lapVar, charCount)
         }
     }
+
+    // Returns the part of the photo inside the frame at full resolution, or the photo itself when
+    // there is no frame or too little of the frame lies on the photo.
+    private fun cropToFrame(photo: Bitmap): Bitmap {
+        if (frame == null) return photo
+
+        // Example: a 4000×3000 photo with a frame of 0.25 to 0.75 in both directions gives the
+        // 2000×1500 part that starts at (1000, 750). Whatever reaches past the photo is cut off.
+        val left = (frame.left.coerceIn(0f, 1f) * photo.width).toInt()
+        val top = (frame.top.coerceIn(0f, 1f) * photo.height).toInt()
+        val right = (frame.right.coerceIn(0f, 1f) * photo.width).toInt()
+        val bottom = (frame.bottom.coerceIn(0f, 1f) * photo.height).toInt()
+
+        // Swapped edges give a negative size here and a frame beside the photo gives zero, so both
+        // are rejected together with frames that are merely tiny.
+        val w = right - left
+        val h = bottom - top
+        if (w < MIN_FRAME_EDGE_PX || h < MIN_FRAME_EDGE_PX) return photo
+
+        // createBitmap may hand back the photo itself when the frame covers all of it, and then it
+        // must stay alive. Otherwise the full-size photo is no longer needed.
+        val cropped = Bitmap.createBitmap(photo, left, top, w, h)
+        if (cropped !== photo) photo.recycle()
+        return cropped
+    }
 }
